The privacy-policy button tests stop at the first interaction with each path. Nothing checks that a freshly added button is actually visible. Nothing checks that the replacement button created by a second add still opens the privacy dialog, or that the dialog can be opened again after it has been confirmed. Nothing covers showing the button again after it has been removed. The removal test also never says which image is left hidden. These are the paths a game takes when it shows and hides the button across scenes, so the tests should cover them.

The test class drives `AddPrivacyPolicy` through two static calls. It watches two things: the static `imageView` field and the children of the content frame of a freshly set-up `UnityPlayerActivity`. Today there are three cases. The first adds twice and checks that one 196 by 64 image replaces the old one. The second adds once, clicks, and checks the dialog's title, message and button text before confirming. The third removes with nothing present, then adds twice, removes, and checks that one child remains and is invisible.

Each case exercises one step of the button's life and stops. A game calls these methods repeatedly: it shows the button on a menu, hides it when play starts, and shows it again later. The tests never get past the first round. The click case uses the button from a single add, so nothing pins down that the image made by a second add gets a click handler too. Nothing shows that the dialog can be opened a second time after the first one was confirmed. Nothing asserts that an added button starts out visible, even though removal is defined by making it invisible. So a button that came up hidden would pass every check. Finally, after removal, no case adds again, so the hide-then-show round trip is uncovered.

The removal case has a smaller gap too. It asserts one child and `View.INVISIBLE`, but not which child that is. From the first case I know the second add takes the first image out of the frame. So the remaining child must be the second image. Capturing `AddPrivacyPolicy.imageView` after the second add and asserting `assertSame` against `content.getChildAt(0)` sharpens the check without loosening anything.

For the repeated dialog paths, the click-and-confirm sequence from the existing click case will now be needed several times. That sequence is: perform the click, fetch `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing, press the positive button, idle the main looper, and assert it is no longer showing. Copying it into each new case would bury the intent. So I pull it into two private helpers, one that clicks a given `ImageView` and returns the showing dialog, and one that confirms a dialog and expects it dismissed. The existing click case then calls these helpers. It keeps every assertion it has now: showing, title "隐私政策", the message containing the support address, the "确定" button text, and not showing after confirmation. The comment about dismissal going through the main looper moves into the confirm helper, where the idle call now lives.

I considered one larger helper that also checks title and message. But the click case is the one place that should spell out the dialog's content. The other cases only need to know that a dialog titled "隐私政策" appears and goes away. Keeping the content check in one case and the plumbing in the helpers reads better.

The new replacement case adds twice and takes the current `imageView`. It opens and confirms the dialog, then opens and confirms it again, checking the title each time. I deliberately do not assert that the second dialog is a different object from the first. Whether the class builds a new `AlertDialog` per click or reuses one is an implementation choice. The only promise is that a click shows the policy. `getLatestAlertDialog` returns the latest shown dialog either way, so the check holds under both designs.

The re-add case adds once, captures the image, removes, and adds again. It then expects one child, that the child is the current field, that it differs from the hidden image, and that it is `View.VISIBLE`. This rests on removal probably keeping `imageView` pointed at the hidden image. The existing no-op removal and the "hidden, not detached" result suggest removal only changes visibility. The next add then takes that image out the same way it takes out any old one. Under that reading the sequence Get, Remove, Get leaves exactly one visible child. If removal instead nulled the field, the hidden image would linger and the count would be two. That is exactly the stale-button bug the case is meant to catch.

For the first case I add an assertion that the new button's visibility is `View.VISIBLE`, next to its size checks. Walking it through: two calls to `GetPrivatePolicyButton` leave one child. That child is the current field, its bitmap and layout are 196 by 64, and now its visibility must be `View.VISIBLE` (value 0) rather than `View.INVISIBLE` (value 4). In the removal case, two adds and one remove used to yield "one child, invisible". Now they yield "one child, the second image, invisible".

The class comment describes the coverage as three things, and that becomes false. I rewrite it to list the visible fresh image, clicks on the current button opening the dialog repeatedly, and removal leaving one hidden child that a later add replaces. No new imports are needed. `ImageView`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `View` and all the assert methods used are already imported.

Edge cases: the `@Before` method clears `AddPrivacyPolicy.imageView` and builds a new activity. So each new case starts without a leftover button, and the first add in each has nothing to replace. Clicking happens synchronously through `performClick`, so the dialog exists right after the call. Only dismissal needs the looper idled, which the confirm helper does. No production code changes; this work only adds and sharpens checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AddPrivacyPolicy's button, read through its static imageView field and the
- * children of the created activity's content frame. They check three things: each add swaps in a
- * fresh image of fixed size, a click opens the privacy dialog until its button is pressed, and
- * removal after repeated adds leaves one hidden child.
+ * children of the created activity's content frame. They check that each add swaps in a fresh,
+ * visible image of fixed size, that a click on the current button opens the privacy dialog until
+ * its button is pressed and can open it again afterwards, and that removal leaves one hidden child
+ * which a later add replaces with a fresh visible button.
  */
 package com.fentaria.addwatchvideo;
 
@@ -44,6 +45,21 @@
         content = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().findViewById(android.R.id.content);
     }
 
+    private AlertDialog clickAndExpectDialog(ImageView button) {
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirmAndExpectDismissed(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissal is sent through the main looper, so the queue is run before checking that the
+        // dialog is gone.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void getPrivatePolicyButtonPutsANew196x64ImageInPlaceOfTheOldOne() {
         AddPrivacyPolicy.GetPrivatePolicyButton();
@@ -63,24 +79,36 @@
         // same dimensions.
         assertEquals(196, button.getLayoutParams().width);
         assertEquals(64, button.getLayoutParams().height);
+        // A newly added button is shown; only removal hides it.
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
     public void clickOnTheButtonShowsThePrivacyPolicyUntilConfirmed() {
         AddPrivacyPolicy.GetPrivatePolicyButton();
 
-        AddPrivacyPolicy.imageView.performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = clickAndExpectDialog(AddPrivacyPolicy.imageView);
         assertEquals("隐私政策", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("service@support.example"));
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dismissal is sent through the main looper, so the queue is run before checking that the
-        // dialog is gone.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        confirmAndExpectDismissed(dialog);
+    }
+
+    @Test
+    public void replacementButtonOpensThePrivacyPolicyAgainAfterConfirming() {
+        AddPrivacyPolicy.GetPrivatePolicyButton();
+        AddPrivacyPolicy.GetPrivatePolicyButton();
+        ImageView button = AddPrivacyPolicy.imageView;
+
+        // The image put in by the second add has its own click handler, and confirming the dialog
+        // does not stop the button from opening it again.
+        AlertDialog first = clickAndExpectDialog(button);
+        assertEquals("隐私政策", shadowOf(first).getTitle().toString());
+        confirmAndExpectDismissed(first);
+
+        AlertDialog second = clickAndExpectDialog(button);
+        assertEquals("隐私政策", shadowOf(second).getTitle().toString());
+        confirmAndExpectDismissed(second);
     }
 
     @Test
@@ -91,10 +119,28 @@
 
         AddPrivacyPolicy.GetPrivatePolicyButton();
         AddPrivacyPolicy.GetPrivatePolicyButton();
+        ImageView second = AddPrivacyPolicy.imageView;
         AddPrivacyPolicy.RemovePrivatePolicyButton();
 
-        // After two adds and one remove, the single remaining child is hidden, not detached.
+        // After two adds and one remove, the single remaining child is the second image, hidden,
+        // not detached.
         assertEquals(1, content.getChildCount());
+        assertSame(second, content.getChildAt(0));
         assertEquals(View.INVISIBLE, content.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void getPrivatePolicyButtonAfterRemoveShowsAFreshVisibleButton() {
+        AddPrivacyPolicy.GetPrivatePolicyButton();
+        ImageView hidden = AddPrivacyPolicy.imageView;
+        AddPrivacyPolicy.RemovePrivatePolicyButton();
+
+        AddPrivacyPolicy.GetPrivatePolicyButton();
+
+        // The hidden image is taken out like any old one, so only the new, visible button remains.
+        assertEquals(1, content.getChildCount());
+        assertSame(AddPrivacyPolicy.imageView, content.getChildAt(0));
+        assertNotSame(hidden, AddPrivacyPolicy.imageView);
+        assertEquals(View.VISIBLE, AddPrivacyPolicy.imageView.getVisibility());
+    }
 }
